The headless phone driver used by the tests waits for the emulator in four places: the splash screen at start, the new MIDlet after a restart, the main menu, and a screen of a given class. Each wait is its own loop with its own counter, sleep and bound (100 × 20 ms, 100 × 50 ms, 200 × 50 ms, and a deadline in milliseconds). The waits are hard to compare at a glance, and a new wait means copying one more loop. All four should wait the same way, keep roughly the same limits and the same failure messages, and stay as quick to react as today.

Four methods here each block until some state of the emulator shows up. In `start`, after `emulator.initMIDlet(true)`, a for loop assigns `splash = current()` up to 100 times, sleeping 20 ms between tries, and stops as soon as `splash` is non-null. In `restart`, after the old MIDlet is destroyed and a new one is started, a loop sleeps 50 ms while `midlet() == old`, for at most 100 rounds. `waitForMenu` checks up to 200 times, 50 ms apart, whether the current MIDlet is an `IrcProtocol`, `IrcProtocol.mainMenu` is set and the screen is that menu. If it never is, it calls `fail` with "the main menu did not show; current: " and the current screen. `waitFor(Class, long)` is the only one that works from a deadline: it computes `end`, loops while the screen is not an instance of the type, fails with "expected a … on the screen, found …" once the deadline has passed, and sleeps 20 ms between checks.

So one idea, "poll until this holds or time runs out", is written four times with three styles of bound. Three count iterations and one counts milliseconds. One folds `Thread.sleep` into the for header. Two stop silently and two fail. Nothing is broken, but the limits can only be read by multiplying counts by sleeps. Each further wait the tests need, for example for a dialog to close, would likely copy one of these loops again. That is the duplication I want gone.

I will add a small private interface, `Condition`, with one method `holds()` that may throw `Exception`. I will also add a private static `poll(Condition, long ms)` that returns whether the condition held within the time. Its body is the loop `waitFor` already has, which is the cleanest of the four. It takes a deadline of now plus `ms`, checks the condition, returns true as soon as it holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms. `poll` does not fail by itself. Of the four callers, two want a silent timeout: `start` tolerates a missing splash, and `restart` goes on to `waitForMenu`, which does the real check. The other two keep their own `fail` calls with their exact messages.

I thought about letting `poll` take a failure message and call `fail`. That would make `start` and `restart` pass a null message or need a second variant. It would also push the message text, which for `waitForMenu` and `waitFor` includes `current()` read at the moment of failure, into a string built before the wait begins. That would show the screen at the start, not at the timeout. Returning a boolean and letting each caller build its message after the wait keeps those texts exactly as they are today.

Lambdas are not an option in this file's style. It uses raw `ArrayList` and `Vector`, `new Class[0]` for reflection, and anonymous `Runnable`s, so the conditions become anonymous `Condition` classes. That means captured locals must be final. `restart` has to declare `final IrcProtocol old = midlet();`, and `waitFor` has to declare its parameter as `final Class type`. Adding `final` to a parameter changes nothing for callers: `Phone.waitFor(Form.class, 2000)` and `Phone.waitFor(List.class, 2000)` compile and behave as before.

The limits carry over as durations. The splash loop allowed 100 tries with 20 ms sleeps, so it becomes `poll(..., 2000)`. The restart loop allowed 100 × 50 ms, so 5000. The menu loop allowed 200 × 50 ms, so 10000. `waitFor` already passes its caller's `ms`. The old count-based loops also spent time evaluating the condition on each round, so their real wall-clock bound was slightly longer than the product. A deadline makes the bound exact. I consider that a fair trade, and it matters only when a test is already failing.

The sleep interval is now 20 ms everywhere. For `restart` and `waitForMenu` this means checking more often, so the menu is noticed up to 30 ms sooner after it appears. The total allowance stays the same. Nothing else depends on the number of checks: the conditions only read `current()`, `midlet()` and static fields, so checking more often has no side effect. The one condition that assigns something, the splash one, assigns `splash = current()` and returns `splash != null`. Repeating that while it is still null is exactly what the old loop did.

Take one example. A test calls `waitFor(Form.class, 2000)` and the form appears after 130 ms. Today the loop checks at 0, 20, 40 … ms and returns `current()` on the check after 130 ms. After the change, `poll` checks at the same moments and returns true, and `waitFor` returns `current()`. It is the same value in the same time. If the form never appears, today's loop fails after a bit more than 2000 ms with "expected a javax.microedition.lcdui.Form on the screen, found " plus the screen. After the change, `poll` returns false at the same point and `waitFor` fails with the identical text.

A second example is `restart` when the emulator never swaps the MIDlet. Today the loop runs 100 times, roughly five seconds, then falls through to `waitForMenu`. That checks for up to ten seconds and fails with "the main menu did not show; current: …". After the change, `poll` gives up after 5000 ms, its false result is ignored as before, and `waitForMenu` fails the same way after 10000 ms. If the swap happens at 300 ms, both versions move on about then.

`waitForMenu` keeps its contract. It returns `midlet()` when the menu shows, and it ends the test through `fail` otherwise. The old trailing `return null` after `fail` was unreachable in practice, since `fail` throws. I restructure it as "if the poll did not succeed, fail; return midlet()". This returns the same MIDlet on success and throws the same assertion error on timeout. `start` and `restart` still return whatever `waitForMenu` returns.

I deliberately leave `settle` alone, although it also waits. It posts a `Runnable` through `callSerially` and blocks on `ran.wait(5000)` until that runnable calls `notifyAll`. The test thread therefore wakes the instant the event queue reaches it. Routing it through `poll` would replace that wake-up with 20 ms sleeps and add up to 20 ms to every `fire`, `press` and `select` call. Those run many times per test, so the change would make the suite slower for no gain in clarity. It would also need the shared flag read under a lock for visibility, which adds code rather than removing it. A notification and a poll are different mechanisms, and only the polls are duplicated.

There are edge cases to respect. `Condition.holds()` is declared to throw `Exception`, so `poll` must too. All four callers already declare `throws Exception`, so nothing new leaks out. If `current()` throws while no MIDlet is registered, it throws today from inside the loops and it throws from inside `poll` just the same. Where the loops sit, `start` keeps its `synchronized` modifier and its `emulator == null` guard, so the splash is still read once per JVM. The assignment to the static `splash` from inside the anonymous class is legal because it is a field, not a local.

No test file needs to change. The public methods keep their names, parameter types, return values and failure messages, and the new interface and helper are private. The existing tests already exercise every path through the new helper. Starting the MIDlet goes through the splash wait and `waitForMenu`. The tests that restart on the same record stores go through the restart wait. Nearly every test that opens a form or list uses `waitFor`. The assertion that the splash is a `SplashScreen` still pins down that the first poll really captures the first screen.

What would still be worth a test, if one were added, is the timeout branch of `waitFor`. It should fail within about the given time and carry the "expected a … on the screen, found …" text, since that message is the only diagnostic a broken flow leaves. Nothing in this refactor asks for it, so I keep the change to the waits themselves.

@@ -63,35 +63,41 @@
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 					J2SEDevice.class);
 			emulator.initMIDlet(true);
-			for (int i = 0; i < 100 && splash == null; i++, Thread.sleep(20)) {
-				splash = current();
-			}
+			poll(new Condition() {
+				public boolean holds() {
+					splash = current();
+					return splash != null;
+				}
+			}, 2000);
 		}
 		return waitForMenu();
 	}
 
 	/** Ends the running MIDlet and starts it again on the same record stores. */
 	public static IrcProtocol restart() throws Exception {
-		IrcProtocol old = midlet();
+		final IrcProtocol old = midlet();
 		old.destroyApp(true);
 		old.notifyDestroyed();
 		emulator.initMIDlet(true);
-		for (int i = 0; i < 100 && midlet() == old; i++) {
-			Thread.sleep(50);
-		}
+		poll(new Condition() {
+			public boolean holds() {
+				return midlet() != old;
+			}
+		}, 5000);
 		return waitForMenu();
 	}
 
 	private static IrcProtocol waitForMenu() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (MIDletBridge.getCurrentMIDlet() instanceof IrcProtocol && IrcProtocol.mainMenu != null
-					&& current() == IrcProtocol.mainMenu) {
-				return midlet();
-			}
-			Thread.sleep(50);
-		}
-		fail("the main menu did not show; current: " + current());
-		return null;
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() instanceof IrcProtocol && IrcProtocol.mainMenu != null
+						&& current() == IrcProtocol.mainMenu;
+			}
+		}, 10000);
+		if (!shown) {
+			fail("the main menu did not show; current: " + current());
+		}
+		return midlet();
 	}
 
 	public static IrcProtocol midlet() {
@@ -103,15 +109,33 @@
 	}
 
 	/** Waits until the shown screen is of that class, and returns it. */
-	public static Displayable waitFor(Class type, long ms) throws Exception {
+	public static Displayable waitFor(final Class type, long ms) throws Exception {
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		}, ms);
+		if (!shown) {
+			fail("expected a " + type.getName() + " on the screen, found " + current());
+		}
+		return current();
+	}
+
+	/** A state of the emulator that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every 20 ms until it holds or ms have passed; tells whether it held. */
+	private static boolean poll(Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!type.isInstance(current())) {
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("expected a " + type.getName() + " on the screen, found " + current());
+				return false;
 			}
 			Thread.sleep(20);
 		}
-		return current();
+		return true;
 	}
 
 	public static String lang(String key) {
